The percentage form cannot apply one percentage to an entire document. The save code already knows how to update all of its rows, but the form insists on a start and an end row number, so the user has to know the last row or guess a range wide enough to cover it. Please let the user choose the whole document explicitly, with the range fields out of use while that choice is on. Because such a save touches every row, ask for confirmation first, showing the percentage. Entering a range must work as it does now.

The form and its save code disagree about what is possible. In upis the SQL text is assembled with a condition on rbr_do: when it is 0, the statement ends after the PROMETID comparison and the row range is left out, and the comment above it says plainly that every promets row with that PROMETID is then updated. So updating a whole document is something the save step is written to do.

The validation never lets that happen. In unosIspravanDo, once the requested control is past txtRbr_od, a zero rbr_od produces "Unesite redni broj." and a zero rbr_do produces "Unesite krajnji redni broj.", and both return false. Since saEkrana turns an empty field into 0, leaving the range blank is always treated as an omission when the full check runs.

What a user can do today is type a range that happens to cover everything. The start field carries a NumberDocument(3), which probably limits it to three digits, and the end field is probably limited the same way. A range of 1 to 999 would then do for most documents, but it is a guess, and a user who underestimates the last row gets a document with the percentage set on only some rows and nothing to tell them so.

The cheapest remedy would be to accept two empty range fields as meaning the whole document. I reject that because an empty field is also what a forgetful user leaves behind, and the present messages exist precisely to catch it. Turning a missed entry into an update of every row is the wrong direction for a form that writes directly to the table. The wider scope has to be a deliberate choice, so I add a tick box, chkCijeliDok, labelled "Svi redovi dokumenta".

The box gets its own row just above the range, so that going through the form in order one meets the choice before the fields it affects. That matters because the focus listener on txtRbr_od, and probably the matching one on txtRbr_do, checks the entry as focus moves; a user who wants all rows should not have to pass through Od and Do first. The comment describing the row order in the layout method has to mention the new line, or it would become wrong.

When the box is ticked, podesiOpseg disables txtRbr_od and txtRbr_do and moves focus to txtProc, the one field still to be filled in. When it is cleared, both fields are enabled again and focus goes to txtRbr_od. I leave the typed numbers in place instead of wiping them: a disabled field is a familiar sign that its content is not in effect, and a user who ticks the box by mistake gets the range back by clearing it.

Keeping the numbers has a consequence I must handle. If Od holds 3 and Do holds 7 when the box is ticked, reading the screen would still give rbr_od 3 and rbr_do 7, and upis would quietly add the range. So saEkrana sets both to 0 whenever the box is selected, after parsing them. That feeds the existing convention in upis, where rbr_do equal to 0 means no range, and neither the SQL text nor the binding of parameters needs a second rule that could drift away from the first.

In unosIspravanDo the range checks belong together under one condition: they run only while the box is not ticked. I prefer wrapping them to returning early, since an early return would also skip any later check on the percentage, should one be put after the range. The early exit for txtRbr_od stays ahead of the block, and the exit for txtRbr_do stays between the two required-value checks, so with the box clear the sequence of checks and their messages is what it is today.

Asking for one control at a time still works with the box ticked. If the validation is called for txtRbr_do, control skips the block, misses the txtProc comparison and reaches the final return true. That is the right answer, because nothing about the range is required at that point. For txtProc the result is true as well, so moving focus there from podesiOpseg should not raise a complaint about a missing row number, provided the fields before the range are filled in.

The confirmation sits in upis directly before the statement runs, and it hangs on rbr_do being 0, the same condition that drops the range from the SQL. That ties the question to what the statement is about to do and not merely to the state of a widget. If the answer is anything but yes, upis returns false before izvrsiKod and before the window is closed, so the form stays open with its entries. The save action probably does nothing more with false, but that should be checked against the action.

The dialog shows the percentage because nothing in the validation between the range and the end requires one: saEkrana parses an empty txtProc as 0. With a range that affects a few rows, while for a whole document it would zero the column everywhere, so seeing "Procenat 0.0 %" in the question is worth having. I do not forbid 0, since clearing the percentage may well be legitimate. The question leaves out the document number, because dok is reread from the screen while the statement is keyed by PROMETID. The dialog has the answers "Da" and "Ne", with "Ne" as the initial choice, and closing it counts as no.

Take a percentage of 12.5 with both range fields empty. At present rbr_od is 0, the full validation shows "Unesite redni broj." and returns false, so the save cannot properly go ahead. With the box ticked, both bounds are 0, the range block is skipped and validation returns true; upis then asks about 12.5 %, and on "Da" runs the UPDATE limited only by PROMETID, with no bounds bound. With the box left clear, the same empty fields still give "Unesite redni broj.".

Take Od 3 and Do 7 with the same percentage. Today both are non-zero and 3 is not greater than 7, so validation passes and the statement gets "AND RBR between ? and ?" with 3 and 7. With the box clear that remains the path, and as rbr_do is 7 no question is asked. If the user then ticks the box, the fields still show 3 and 7 in grey, but saEkrana yields 0 and 0, and the update covers the whole document once confirmed.

A test should pin down four things: that empty bounds with the box clear still fail with the present messages; that ticking the box makes them pass; that numbers left in the disabled fields never reach the statement; and that declining the question runs no update and leaves the window open. It is also worth checking that clearing the box brings back the earlier range, and that a reversed range such as 7 to 3 is still refused while the box is clear.

@@ -3,8 +3,9 @@
  * PROMETID, optionally only for a range of RBR values. The constructor copies the caller's
  * warehouse, change kind, document number, transfer warehouse and PROMETID into fields and text
  * fields. saEkrana reads every text field back into those fields. unosIspravanDo validates the
- * fields in screen order up to a given control. upis writes the entered percentage with one UPDATE
- * and closes the window.
+ * fields in screen order up to a given control. Ticking the whole-document box takes the RBR range
+ * out of use. upis writes the entered percentage with one UPDATE and closes the window; an update
+ * of the whole document is first confirmed by the user, and the form stays open if it is declined.
  */
 package com.pellevex.robno.ui;
 
@@ -24,8 +25,12 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
+import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -49,6 +54,7 @@
     private JTextField txtRbr_od;
     private JTextField txtRbr_do;
     private JTextField txtProc;
+    private JCheckBox chkCijeliDok;
        
     /**
      * Parsed copies of the text fields, refreshed by saEkrana before each validation; upis uses
@@ -134,6 +140,17 @@
         txtPrs.addFocusListener(new NazivPoKljucuListener(txtPrs, txtPrsNatpis, "SKLA", "SIFRA", "NAZIV"));
         txtPrs.addKeyListener(new BrowseListener(txtPrs, "SKLA", "SIFRA",new String[]{"NAZIV"},new Object[]{"WHERE SIFRAP=",new Integer(Procedure.sifra_preduzeca )},application,"registar.skla"));
 
+        // While this box is ticked the percentage goes to every row of the document and the range
+        // fields below are disabled.
+        chkCijeliDok=new JCheckBox("Svi redovi dokumenta");
+        chkCijeliDok.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent aEvent)
+            {
+                podesiOpseg();
+            }
+        });
+
         txtRbr_od=SwingUtil.createSelectAllTextField(50,true,SwingConstants.RIGHT);
         txtRbr_od.addFocusListener(new ProveraUnosaListener(this));
         txtRbr_od.setDocument(new NumberDocument(3));
@@ -152,8 +169,8 @@
     @Override
     protected void layoutComponentsWest(Container aContainer)
     {
-        // Rows are added in visual order: warehouse, change kind, document number, then range and
-        // percentage on one line.
+        // Rows are added in visual order: warehouse, change kind, document number, whole-document
+        // box, then range and percentage on one line.
         JPanel content=createGridPane(7,1);
         JPanel row=createFlowPane();
 
@@ -177,6 +194,11 @@
         row.add(txtDok);
         content.add(row);
         
+        row=createFlowPane();
+        row.add(SwingUtil.createJLabel("Redovi:",74));
+        row.add(chkCijeliDok);
+        content.add(row);
+
         row=createFlowPane();
         row.add(SwingUtil.createJLabel("Od:",74));
         row.add(txtRbr_od);
@@ -224,6 +246,13 @@
         prs=NumberUtil.strToIntDef(txtPrs.getText().trim(),0);
         rbr_od=NumberUtil.strToIntDef(txtRbr_od.getText().trim(),0);
         rbr_do=NumberUtil.strToIntDef(txtRbr_do.getText().trim(),0);
+        // The disabled range fields keep their text, so the bounds are reset here; a zero rbr_do
+        // is what makes upis leave the range out of the statement.
+        if(chkCijeliDok.isSelected())
+        {
+            rbr_od=0;
+            rbr_do=0;
+        }
         proc=NumberUtil.strToDoubleDef(txtProc.getText().trim(),0);
     }
 
@@ -257,32 +286,65 @@
         if(aControl==txtPrs) return true;
 
         if(aControl==txtRbr_od) return true;
-        if(rbr_od==0){
-            SwingUtil.prikaziNeispravanUnos(this,"Unesite redni broj.");
-            SwingUtil.setFocusTo(txtRbr_od, true);
-            return false;
-        }
-        if(aControl==txtRbr_do) return true;
-        if(rbr_do==0){
-            SwingUtil.prikaziNeispravanUnos(this,"Unesite krajnji redni broj.");
-            SwingUtil.setFocusTo(txtRbr_do, true);
-            return false;
-        }                
-        if(rbr_od>0 && rbr_do==0){
-            SwingUtil.prikaziNeispravanUnos(this, "Unesite krajnji redni broj !");
-            SwingUtil.setFocusTo(txtRbr_do, true);
-            return false;
-        }        
-        // Equal bounds pass this check, so a range such as 5 to 5 selects a single row number.
-        if(rbr_od>rbr_do){
-            SwingUtil.prikaziNeispravanUnos(this, "Početni redni broj ne moze biti veća od krajnjeg !");
-            SwingUtil.setFocusTo(txtRbr_od, true);
-            return false;
+        // The range is required only while the whole document is not chosen.
+        if(!chkCijeliDok.isSelected())
+        {
+            if(rbr_od==0){
+                SwingUtil.prikaziNeispravanUnos(this,"Unesite redni broj.");
+                SwingUtil.setFocusTo(txtRbr_od, true);
+                return false;
+            }
+            if(aControl==txtRbr_do) return true;
+            if(rbr_do==0){
+                SwingUtil.prikaziNeispravanUnos(this,"Unesite krajnji redni broj.");
+                SwingUtil.setFocusTo(txtRbr_do, true);
+                return false;
+            }
+            if(rbr_od>0 && rbr_do==0){
+                SwingUtil.prikaziNeispravanUnos(this, "Unesite krajnji redni broj !");
+                SwingUtil.setFocusTo(txtRbr_do, true);
+                return false;
+            }
+            // Equal bounds pass this check, so a range such as 5 to 5 selects a single row number.
+            if(rbr_od>rbr_do){
+                SwingUtil.prikaziNeispravanUnos(this, "Početni redni broj ne moze biti veća od krajnjeg !");
+                SwingUtil.setFocusTo(txtRbr_od, true);
+                return false;
+            }
         }
         
         if(aControl==txtProc) return true;
 
         return true;
+    }
+
+    /**
+     * Enables the range fields only while the whole document is not chosen and moves the focus to
+     * the next field to fill in. The typed bounds are kept, so clearing the box brings them back.
+     */
+    private void podesiOpseg()
+    {
+        boolean opseg=!chkCijeliDok.isSelected();
+        txtRbr_od.setEnabled(opseg);
+        txtRbr_do.setEnabled(opseg);
+        SwingUtil.setFocusTo(opseg?txtRbr_od:txtProc, true);
+    }
+
+    /**
+     * Asks whether the percentage may be written to every row of the document. "Ne" is the initial
+     * choice, and closing the dialog counts as a refusal.
+     */
+    private boolean potvrdaSvihRedova()
+    {
+        Object[] odgovori=new Object[]{"Da","Ne"};
+        int odgovor=JOptionPane.showOptionDialog(this,
+                                                 "Procenat "+proc+" % će biti upisan u sve redove dokumenta.\n" +
+                                                 "Da li želite nastaviti?",
+                                                 "Potvrda upisa",
+                                                 JOptionPane.YES_NO_OPTION,
+                                                 JOptionPane.WARNING_MESSAGE,
+                                                 null,odgovori,odgovori[1]);
+        return odgovor==JOptionPane.YES_OPTION;
     }
 
     public boolean brisanje(){
@@ -313,7 +375,10 @@
         params.add(new Integer(rbr_od));
         params.add(new Integer(rbr_do));
         }
-        // With rbr_do equal to 0, the statement updates every promets row that has this PROMETID.
+        // With rbr_do equal to 0, the statement updates every promets row that has this PROMETID,
+        // so the user has to confirm it first; a refusal leaves the form open and writes nothing.
+        if(rbr_do==0 && !potvrdaSvihRedova()) return false;
+
         DataDoCode.izvrsiKod("UPDATE promets SET KO_PROCENAT = ? WHERE PROMETID = ? " +
                              ((rbr_do==0)?"":" AND RBR between ? and ?"), params);
         // The window is closed right after the update is run, whatever the outcome of izvrsiKod.
